The message provider registry is a fixed list. A module that adds its own RongIM content type, or wants to display a built-in type differently, has no way to plug in a provider. It would have to change this class every time.

The lazy setup is also fragile. The map is published before it is filled, and any later setup call rebuilds it from scratch. A lookup that races the first setup can therefore get null for a type that is supported.

Wanted: providers can be added or replaced at runtime by content class, and registrations survive lazy setup. Lookups must never see a half-built map. Existing lookups keep returning what they return today.

Today `getProvider` checks `CommonUtils.isEmptyMap(providerMap)` outside any lock and calls `initProviders` when the map is empty. `initProviders` is synchronized, but its first act is `providerMap = new HashMap()`. Only after that does it make eleven `put` calls. The field is also not volatile. A second thread can therefore read a map that already holds `TextMessage` but not yet `MMPatientBuyServiceMessage`. The empty check fails for that thread, `containsKey` is false, and the caller gets null for a type the registry does support.

The set of providers is also closed. Every provider is constructed inline in `initProviders`. A feature module with its own content class has no entry point. Neither has an app that wants a different provider for a stock type such as the one `TextMessage` declares. Because `initProviders` always starts from a fresh map, outside code could not even poke an entry into `providerMap` safely: the next rebuild would drop it.

I want one public entry point, `registerProvider(Class<? extends MessageContent>, MessageProvider)`. I key it by content class rather than by a raw type string on purpose. The file's own rule is that keys are the `MessageTag` values read from the content class, through `getMessageTag`. Accepting a class keeps that rule and avoids keys that no content class declares. A string overload would invite typos that fail silently. The method returns the provider that was registered before, or null if there was none. That lets a caller see whether it replaced a built-in and restore it if needed.

To make registration and lazy setup coexist, `initProviders` has to become idempotent. Inside the lock it returns the published map when that map is not empty. Only otherwise does it build the built-in map, and it builds it into a local variable. It assigns the field once the map is complete and returns it. `registerProvider` is synchronized on the same class lock. It calls `initProviders` first, so the built-ins are always the base. It then copies that map, puts the new entry into the copy and publishes the copy.

Copy-on-write fits here. Registrations are rare, lookups happen for every message row, and the map has about a dozen entries, so copying is cheap. The field becomes volatile. `getProvider` reads it once into a local, so a lookup uses one consistent map even if a registration lands in between. The alternative, synchronizing `getProvider`, would put a lock on a hot adapter path for no gain. A `ConcurrentHashMap` would still leave the half-filled-map problem during setup unless the build itself changed.

Edge cases. A class without a `MessageTag` yields a null tag from `getMessageTag`. That is harmless for the built-ins, but for registration it would create a null key that no lookup can reach, because `getProvider` returns null for blank types before touching the map. So `registerProvider` throws `IllegalArgumentException` when the tag is null or blank. It also throws when the class or provider is null, since a null value would make `containsKey` true but hand back null. Registering a tag that a built-in already uses replaces the built-in, as the existing "later put would win" comment already implies for duplicates. Registering the same class twice replaces the first registration. I am not adding removal. Removing the last entry would leave an empty map that `getProvider` then rebuilds from the built-ins, which is a confusing contract that nobody needs yet.

Nothing changes for existing lookups. The adapters and `MessageItemDelegate` call `getProvider` with an object name or type string and get whatever is registered for it. With no registrations that is exactly the built-in provider they get today. A blank type still returns null without building anything, and an unknown type still returns null. Each type still maps to one shared instance, so the header remark about providers keeping only the latest bind's state stays true. The header sentence saying the map is built on the first non-blank lookup needs widening to include registration. The field comment also has to describe the publish-by-swap behaviour.

Example with the present lines: `getProvider` with the type `TextMessage` declares (probably "RC:TxtMsg") returns the `TextProvider` built in `initProviders`. A thread racing the first setup and asking for the prescription type can get null. Under the new lines, the first call still returns the built-in `TextProvider`. After `registerProvider(TextMessage.class, custom)` the same lookup returns `custom`, and the registration call returns the old `TextProvider`. The racing thread either sees an empty field and waits on the lock in `initProviders`, or sees the fully built map, so it gets the `PrescriptionProvider`.

A second example is registering a content class for a new type before any lookup has happened. `registerProvider` triggers the built-in setup, adds the entry to a copy and publishes it. A later `getProvider` finds a non-empty map, does not rebuild, and returns both the built-ins and the new provider.

Tests should pin down several things. With no registrations, every built-in tag resolves to its current provider class. A registration overrides a built-in and returns the previous provider. A registration made before the first lookup survives that lookup. A class without a `MessageTag` and a null provider are both rejected with `IllegalArgumentException`. Blank and unknown types still give null. A concurrency test can start many threads that look up the last built-in tag on a fresh registry and assert that none of them sees null. Because the registry is static, tests need to run in a fresh class loader or accept that registrations persist across cases.

@@ -1,9 +1,9 @@
 /*
  * Maps RongIM message type tags to one provider instance each, and builds the map lazily on the
- * first non-blank lookup. Keys are the MessageTag values read from each content class, so
- * getProvider expects the same type string that the content class declares. Every caller asking
- * for a type receives the same provider object, which is why providers keep only the latest bind's
- * state.
+ * first non-blank lookup or registration. Keys are the MessageTag values read from each content
+ * class, so getProvider expects the same type string that the content class declares. Every caller
+ * asking for a type receives the same provider object, which is why providers keep only the latest
+ * bind's state. Other modules can add providers, or replace built-in ones, through registerProvider.
  */
 package com.lanbelor.im.impl.rongim.message.ui.provider;
 
@@ -43,42 +43,75 @@
 public class MessageProviderRegistry {
 
     /**
-     * Stays unset until the first getProvider call with a non-blank type.
+     * Stays unset until the first getProvider call with a non-blank type or the first
+     * registerProvider call. A map is only published once it is complete; registrations publish
+     * a new copy instead of changing the map readers may be using.
      */
-    private static HashMap<String, MessageProvider> providerMap;
+    private static volatile HashMap<String, MessageProvider> providerMap;
 
     public static MessageProvider getProvider(String messageType) {
         MessageProvider result = null;
         // A blank type returns null without building the map, and a type with no registered
         // provider also returns null.
         if (!CommonUtils.isBlank(messageType)) {
-            if (CommonUtils.isEmptyMap(providerMap)) {
-                initProviders();
+            HashMap<String, MessageProvider> providers = providerMap;
+            if (CommonUtils.isEmptyMap(providers)) {
+                providers = initProviders();
             }
 
-            if (providerMap.containsKey(messageType)) {
-                result = providerMap.get(messageType);
+            if (providers.containsKey(messageType)) {
+                result = providers.get(messageType);
             }
         }
 
         return result;
     }
 
-    private static synchronized void initProviders() {
-        // Each call builds a new map and replaces the old one. If two classes declared the same
-        // tag value, the later put would win.
-        providerMap = new HashMap();
-        providerMap.put(getMessageTag(TextMessage.class), new TextProvider());
-        providerMap.put(getMessageTag(ImageMessage.class), new ImageMessageProvider());
-        providerMap.put(getMessageTag(FileMessage.class), new FileMessageProvider());
-        providerMap.put(getMessageTag(LocationMessage.class), new LocationMessageProvider());
-        providerMap.put(getMessageTag(PublicServiceMultiRichContentMessage.class), new PublicServiceMultiRichContentProvider());
-        providerMap.put(getMessageTag(PublicServiceRichContentMessage.class), new PublicServiceRichContentProvider());
-        providerMap.put(getMessageTag(RichContentMessage.class), new RichContentProvider());
-        providerMap.put(getMessageTag(UnknownMessage.class), new UnknownMessageProvider());
-        providerMap.put(getMessageTag(VoiceMessage.class), new VoiceProvider());
-        providerMap.put(getMessageTag(MMShowPrescriptionMessage.class), new PrescriptionProvider());
-        providerMap.put(getMessageTag(MMPatientBuyServiceMessage.class), new PatientBuyServiceMessageProvider());
+    /**
+     * Registers a provider for the type declared by the content class's MessageTag. A provider
+     * already registered for that type, built-in or not, is replaced.
+     *
+     * @return the provider registered for the type before, or null if there was none
+     * @throws IllegalArgumentException if clazz or provider is null, or clazz declares no MessageTag
+     */
+    public static synchronized MessageProvider registerProvider(Class<? extends MessageContent> clazz, MessageProvider provider) {
+        if (clazz == null || provider == null) {
+            throw new IllegalArgumentException("clazz and provider must not be null");
+        }
+
+        String messageType = getMessageTag(clazz);
+        if (messageType == null || CommonUtils.isBlank(messageType)) {
+            throw new IllegalArgumentException(clazz.getName() + " declares no MessageTag value");
+        }
+
+        HashMap<String, MessageProvider> providers = new HashMap<String, MessageProvider>(initProviders());
+        MessageProvider previous = providers.put(messageType, provider);
+        providerMap = providers;
+        return previous;
+    }
+
+    private static synchronized HashMap<String, MessageProvider> initProviders() {
+        // The built-in map is built only once; later calls return the published map, so providers
+        // added through registerProvider are kept. The map is filled before it is published. If two
+        // classes declared the same tag value, the later put would win.
+        if (!CommonUtils.isEmptyMap(providerMap)) {
+            return providerMap;
+        }
+
+        HashMap<String, MessageProvider> providers = new HashMap<String, MessageProvider>();
+        providers.put(getMessageTag(TextMessage.class), new TextProvider());
+        providers.put(getMessageTag(ImageMessage.class), new ImageMessageProvider());
+        providers.put(getMessageTag(FileMessage.class), new FileMessageProvider());
+        providers.put(getMessageTag(LocationMessage.class), new LocationMessageProvider());
+        providers.put(getMessageTag(PublicServiceMultiRichContentMessage.class), new PublicServiceMultiRichContentProvider());
+        providers.put(getMessageTag(PublicServiceRichContentMessage.class), new PublicServiceRichContentProvider());
+        providers.put(getMessageTag(RichContentMessage.class), new RichContentProvider());
+        providers.put(getMessageTag(UnknownMessage.class), new UnknownMessageProvider());
+        providers.put(getMessageTag(VoiceMessage.class), new VoiceProvider());
+        providers.put(getMessageTag(MMShowPrescriptionMessage.class), new PrescriptionProvider());
+        providers.put(getMessageTag(MMPatientBuyServiceMessage.class), new PatientBuyServiceMessageProvider());
+        providerMap = providers;
+        return providers;
     }
 
     private static String getMessageTag(Class<? extends MessageContent> clazz) {
